The parser tests only ever check an error position on the first line of a sheet, and only for a single error. Nothing shows that errors further down a sheet, or inside a rule spread over several lines, report their own line and column, or that two errors in one sheet each keep theirs. Positions on later lines should be pinned down, along with a compact way to compare them.

Today one check on where an error is reported is in badDeclarationIsReportedAndTheRestIsKept. It parses "a { color: ; margin-left: 1px; }" followed by a second rule and asserts that the one collected message starts with "line 1:11 ". That confirms the column on line 1, where the column is just the offset into the string, but it says nothing about line counting. If the lexer stopped advancing the line at '\n', or stopped resetting the column there, every test would still pass. The other error tests only count messages, apart from namespaceAfterARuleIsReportedAndEndsTheSheet, which compares one whole message on line 1. Since authors read these positions to find mistakes in multi-line sheets, that is a real gap.

Comparing whole messages is brittle because the text after the position comes from ANTLR's wording. The existing test sidesteps this with startsWith. A test with several errors needs something tidier, so I want a small helper that reduces each collected message to its "line L:C" prefix. It cuts at the first space after "line ". The result is a list that one assertEquals can compare, in the same flattened style the file already uses for declarations and selectors. I keep the helper next to the two describe methods, since it serves the same purpose. I leave the existing startsWith check as it is, because the new test covers more.

The new test parses "a { color: ; }\nb { margin-left: 1px; }\n  c { color: ; }". The existing test shows that a missing colour value is reported at the ';', and every bad declaration yields exactly one error. So the first message should be at line 1:11. On line 3 the text starts with two spaces, so 'c' sits at column 2, "color" runs from 4 to 8... let me count again: space at 3, '{' at 4, space at 5, "color" from 6 to 10, ':' at 11, a space, and ';' at 13. The expected positions are therefore ["line 1:11", "line 3:13"]. I also assert three rules, and that rule b holds exactly [MarginLeft=1px], which shows recovery between the two errors. I avoid tabs and "\r" so the expected columns depend only on counting characters.

The second half clears the errors and checks a line break inside one rule: "a {\n  color: red;\n  color: ;\n}". On line 3, "color" starts at column 2, ':' is at 7 and ';' is at 9, so the expected list is ["line 3:9"]. Declarations are appended in order, so the first declaration of the rule must still be ForegroundColor=#ff0000. I don't assert what the broken declaration leaves behind, because no existing case pins that down for color.

The helper assumes every message carries ANTLR's "line L:C " header. All messages the file already checks do, so a message without one would make the helper throw or return a prefix that matches no expected position, and the test would fail loudly instead of passing silently.

@@ -80,6 +80,14 @@
 		// Missing parts print as null; for example, a namespaced element gives
 		// sw|JButton.null#null.
 		return s.getNamespace() + "|" + s.getElementName() + "." + s.getCssClassName() + "#" + s.getIdent();
+	}
+
+	/** The "line L:C" position that starts each collected error, in the order reported. */
+	private List<String> errorPositions() {
+		List<String> positions = new ArrayList<String>();
+		for (String message : errors)
+			positions.add(message.substring(0, message.indexOf(' ', "line ".length())));
+		return positions;
 	}
 
 	@Test
@@ -240,4 +248,21 @@
 		assertEquals(1, errors.size());
 		assertEquals("null|a.b#null", describe(rules.get(0).getSelectors().get(0)));
 	}
+
+	@Test
+	public void errorsOnLaterLinesGiveTheirOwnLineAndColumn() throws Exception {
+		// Lines count from 1 and columns restart from 0 after each line break, so the second
+		// missing colour, two lines down and indented by two spaces, is reported at 3:13.
+		List<Rule> rules = parse("a { color: ; }\nb { margin-left: 1px; }\n  c { color: ; }").getRules();
+		assertEquals(Arrays.asList("line 1:11", "line 3:13"), errorPositions());
+		assertEquals(3, rules.size());
+		assertEquals(Arrays.asList("MarginLeft=1px"), describe(rules.get(1)));
+		// A rule spread over several lines reports the line of the bad declaration itself and
+		// keeps the declaration before it.
+		errors.clear();
+		rules = parse("a {\n  color: red;\n  color: ;\n}").getRules();
+		assertEquals(Arrays.asList("line 3:9"), errorPositions());
+		assertEquals(1, rules.size());
+		assertEquals("ForegroundColor=#ff0000", describe(rules.get(0)).get(0));
+	}
 }
